Copying a completed continuation with a new cancel cause silently replaces a cause it already holds, so a second cancellation wipes out the first one. A continuation should be cancelled at most once. A repeated attempt should fail loudly rather than lose the original cause.

The static copy method `a` builds a new `dz` from `original`. It keeps the handler when bit 2 of `i` is set and the cause when bit 16 is set. When bit 16 is clear, it takes the `th` argument as the new cancel cause whatever `original.e` holds. So a continuation that is already cancelled can be copied again with a different cause, and the recorded cause disappears without any signal. Take an `original` whose `e` is an exception X, copied with `th` = Y and `i` = 15. Today the result carries `e` = Y and X is lost. Any handler or callback that has already run for X is probably not meant to see a second, different cause either.

I want the check inside `a` itself, because that is where the overwrite happens. Relying on each caller to test `original.e` first would leave the gap open for the next caller. Throwing `IllegalStateException` fits, because the failure is about the state of the continuation and not about a bad argument value. I leave the mask constructor alone. It has no original to compare against, so it cannot overwrite anything.

Some cases must keep working. When bit 16 is set, the cause comes from `original` and nothing is replaced, so the copy behaves as before. When `original.e` is null, a new cause is recorded exactly as today. If the caller passes the very same Throwable that is already stored, the state does not change, so I allow that as a no-op rather than an error. Passing null with bit 16 clear on a cancelled original would also erase the cause, so that case throws too. The message names the existing cause so the first cancellation can be traced. The javadoc needs a sentence saying so, plus an `@throws` line.

With the change, the example above (`e` = X, `th` = Y, `i` = 15) throws `IllegalStateException` instead of returning a copy with `e` = Y. The same call with `i` = 31 still returns a copy keeping X, and `original.e` = null with `th` = Y still yields `e` = Y. A test should pin down all three cases, plus the same-reference case returning a copy equal to the original.

@@ -20,7 +20,12 @@
 
     /**
      * Copies original, taking its handler when bit 2 of i is set and its cause when bit 16 is set;
-     * the result, callback and token always come from original.
+     * the result, callback and token always come from original. A continuation is cancelled at most
+     * once: a cause already held by original is never replaced, though passing that same cause again
+     * is allowed and changes nothing.
+     *
+     * @throws IllegalStateException if bit 16 of i is clear, original already holds a cause and th is
+     *                               not that same cause
      */
     public static dz a(dz original, ar handler, Throwable th, int i) {
         Object obj = original.a;
@@ -32,6 +37,9 @@
         Object obj2 = original.d;
         if ((i & 16) != 0) {
             th = original.e;
+        } else if (original.e != null && th != original.e) {
+            throw new IllegalStateException(
+                    "Must be called at most once: continuation already cancelled with " + original.e);
         }
         return new dz(obj, handler2, callback, obj2, th);
     }
